When an uploaded store product sheet contains several bad rows, the check stops at the first one. The user fixes it, uploads again and meets the next. Most messages, such as the one for an empty product ID, do not even say which row is wrong.

A single upload should report the failed rows together, each with its sheet row number and the reason. A badly broken sheet must not produce an endless message: spell out the first ten failed rows and give the number found. A sheet with any bad row must still be rejected under code 150000.

The row loop in `fileCheck` validates through `AssertUtil`, and the first `OdyBusinessException` is caught and immediately thrown again under code 150000. Everything after that row goes unexamined. For a sheet with many independent mistakes, the user needs one upload per mistake. The texts are also uneven: the two price-range messages carry "第N行", while the empty ID, the malformed price, the wrong status and the duplicate ID give no row number. Only the duplicate message offers another clue, the ID itself.

The natural place to change this is the catch for `OdyBusinessException`, because it already sits inside the loop and sees each row's failure separately. If it records the failure instead of throwing, the loop carries on and one exception can be thrown once the rows are done. The alternative is to turn every assertion into a condition that appends to a collection, but that would rewrite all the rules and drop the `AssertUtil` style for no gain. One message per row, from the first rule the row breaks, is enough to lead the user to it.

Since the catch knows `i`, it can put "第" + (i + 1) + "行" in front of every message. The price-range texts must then lose their own prefix, or the row would appear twice. Without a separator after the prefix, a single row with too high a price still yields exactly the text it yields today. The other four messages gain the row number, which is a visible change and the one wanted.

Take a sheet whose row 3 has a price but no ID and whose row 5 has the price "abc". Today the user sees only "标品ID不能为空", with no hint of the row, and learns about row 5 on the next try. With the new lines the message is "第3行标品ID不能为空；第5行价格只能是数字或者小数". A sheet with only the first mistake gives "第3行标品ID不能为空".

Carrying on past a failure exposes a subtlety with duplicates. At present an ID enters `codeSet` only at the very end of the row's checks, which is harmless while any failure ends the run. Once the loop continues, an ID on a row with a bad price would never be remembered. Suppose row 4 has ID 1001 with price 10000000 and row 6 has 1001 again with price 12: row 6 would pass and surface only on the next upload. So I register the ID right after the empty check and keep the result in `duplicate`, while the assertion stays last so a row's price or status problem still takes precedence. The result is "第4行商品价格不能超过9999999.99元；第6行数据重复 , 标品ID : 1001", assuming `MAX_PRICE` matches the figure in its message.

The message needs a bound, because a wrongly filled column can make every row fail. I list the first ten failed rows and go on counting the rest, so eleven failures produce ten reasons followed by "；已发现11行有误，仅显示前10行". Exactly ten failures need no such ending. A `StringBuilder` and a counter suffice, and texts beyond the tenth are never stored.

The generic `Exception` branch needs care too. Today a validation failure in an early row wins over a parse error further down, simply because it comes first. If the parse error always threw, it would now hide the rows already found. I therefore throw "解析文件异常" only when no failure has been recorded, and otherwise leave the loop and report what was found. The wording "已发现" stays truthful in that case, since later rows were not read. The error is logged either way.

A successful sheet is unaffected: `setCount` is reached only when no failure was recorded. The class comment says any failure stops the check, so it has to be reworded. Tests should pin the two-row example, the unchanged text for a lone over-limit price, the duplicate whose first occurrence has a bad price, the boundary between ten and eleven failures, and a parse error both with and without an earlier bad row.

@@ -1,8 +1,9 @@
 /*
  * Validates an uploaded sheet of store product rows (product ID, price, on/off-shelf status) and
  * sizes the import across stores. fileCheck counts data rows below a two-row header, checks the
- * header titles, and validates each row. Blank rows reduce the count, and any validation failure
- * stops the check with a business exception. initAllStore marks each store valid or disabled from
+ * header titles, and validates each row. Blank rows reduce the count. Rows that fail validation
+ * are collected and reported together, with their row numbers, in one business exception that
+ * rejects the file. initAllStore marks each store valid or disabled from
  * a status lookup. count multiplies the remaining rows by the number of stores.
  */
 package com.calvatro.product.business.manage.operation.impl;
@@ -43,6 +44,11 @@
      */
     private static final int TITLE_ROW_COUNT = 2;
 
+    /**
+     * 一次校验最多展示的错误行数
+     */
+    private static final int MAX_ERROR_ROW_COUNT = 10;
+
     @Resource
     private OrgService orgService;
 
@@ -68,6 +74,8 @@
         AssertUtil.isTrue(title3.equals("上下架状态"), "文件表头不正确");
 
         Set<String> codeSet = new HashSet<>();
+        StringBuilder errorMessage = new StringBuilder();
+        int errorCount = 0;
 
         // Data starts at zero-based row 2, and messages use i + 1 as the sheet's own row number,
         // so i = 2 is reported as row 3. Only the ID cell is mandatory; an empty price or status
@@ -90,30 +98,48 @@
                     continue;
                 }
                 AssertUtil.notEmpty(code, "标品ID不能为空");
+                // Remember the ID before the other checks, so that a later duplicate is found even
+                // when this row fails on its price or status.
+                boolean duplicate = !codeSet.add(code);
                 if (StringUtils.isNotEmpty(price)){
                     // The pattern accepts digits with an optional single dot, such as "12" or
                     // "12.5". It rejects signs and a leading dot before BigDecimal parses the
                     // value. The MIN_PRICE and MAX_PRICE bounds come from the parent class.
                     AssertUtil.isTrue(price.matches("[0-9]+\\.?[0-9]*"), "价格只能是数字或者小数");
                     BigDecimal priceNum = new BigDecimal(price);
-                    AssertUtil.isTrue(priceNum.compareTo(MAX_PRICE) <= 0, "第" + (i + 1) + "行商品价格不能超过9999999.99元");
-                    AssertUtil.isTrue(priceNum.compareTo(MIN_PRICE) >= 0, "第" + (i + 1) + "行商品价格不能小于0元");
+                    AssertUtil.isTrue(priceNum.compareTo(MAX_PRICE) <= 0, "商品价格不能超过9999999.99元");
+                    AssertUtil.isTrue(priceNum.compareTo(MIN_PRICE) >= 0, "商品价格不能小于0元");
                 }
                 if (StringUtils.isNotEmpty(canSale)) {
                     AssertUtil.isTrue(canSale.equals("0") || canSale.equals("1"), "上下架状态只能填0或者1");
                 }
                 // IDs must be unique across the whole sheet. The second occurrence of an ID fails
                 // the entire file rather than being skipped.
-                AssertUtil.isTrue(!codeSet.contains(code), "数据重复 , 标品ID : " + code);
-                codeSet.add(code);
+                AssertUtil.isTrue(!duplicate, "数据重复 , 标品ID : " + code);
             } catch (OdyBusinessException bizException) {
-                // Validation messages are kept and re-raised under code 150000. Any other error
-                // becomes a generic parse failure.
-                throw OdyExceptionFactory.businessException("150000", bizException.getMessage());
+                // Validation messages are collected with their row number and raised together under
+                // code 150000 after the loop. Rows beyond the display limit are only counted.
+                errorCount++;
+                if (errorCount <= MAX_ERROR_ROW_COUNT) {
+                    if (errorCount > 1) {
+                        errorMessage.append("；");
+                    }
+                    errorMessage.append("第").append(i + 1).append("行").append(bizException.getMessage());
+                }
             } catch (Exception e) {
                 logger.error("解析文件异常", e);
-                throw OdyExceptionFactory.businessException("150000", "解析文件异常");
+                if (errorCount == 0) {
+                    throw OdyExceptionFactory.businessException("150000", "解析文件异常");
+                }
+                // Failed rows already found take precedence over the generic parse failure.
+                break;
             }
+        }
+        if (errorCount > 0) {
+            if (errorCount > MAX_ERROR_ROW_COUNT) {
+                errorMessage.append("；已发现").append(errorCount).append("行有误，仅显示前").append(MAX_ERROR_ROW_COUNT).append("行");
+            }
+            throw OdyExceptionFactory.businessException("150000", errorMessage.toString());
         }
         fileCheckResult.setCount(count);
         return fileCheckResult;
